Created and collected playlists carry a user id suffix so that accounts on one device stay apart, but the suffix can only be added or thrown away. Callers have no way to ask which user a stored playlist belongs to, or whether it belongs to someone other than the current user. Provide both answers, including a sensible one when nobody is logged in, and leave today's adding and stripping as they are.

The suffix exists to keep playlists of different logged-in users apart, and the header comment limits it to types 4 and 5. Yet the String overload of removeSuffix returns only what stands before the first "+", and nothing returns the rest. For "123+u9" it gives "123", and for "123+u7" it gives "123" as well, so the one piece of information the suffix was added for is lost. A caller who wants to know the owner has to split the id by hand and repeat the "+" convention elsewhere.

I want two small questions answered here, next to the code that knows the format. getSuffixUserId takes an id and returns the text behind the first "+", or an empty string if there is none. isOtherUserPlaylist takes a playlist and says whether it is tied to a user other than the current one. I cut at the first "+" because removeSuffix does, so the two results always meet at the same character: "123+a+b" splits into "123" and "a+b". Cutting at the last "+" would make the halves disagree.

The alternative is to make removeSuffix refuse or flag ids of another user. I reject that because PlaylistUtils passes its result straight on and needs the bare id, whoever the owner is. A separate query leaves that call with exactly what it gets today. I also phrase the check as "other user" instead of "current user", because a playlist without an owner then has an obvious answer: it is not somebody else's.

The edge cases follow from that. A playlist of any type but 4 or 5 gives false even if its id contains "+", since the suffix rule does not apply to it. An id without a suffix, or one that ends in a bare "+", has an empty owner and gives false too. When nobody is logged in, a suffixed id of type 4 or 5 gives true, because it has an owner and there is no current user to match; I test the login before reading the current id so that a leftover value cannot count. I wrap getCurUserId in String.valueOf so that the comparison is between strings whatever type it returns. As with removeSuffix, the id has to be non-null. The header comment speaks of "both object methods" cloning their input, which stops being precise once a third method takes a playlist, so it should name addSuffix and removeSuffix.

With user "u9" logged in, a type 5 playlist "123+u9" should give the owner "u9" and false, while "123+u7" should give "u7" and true. A test should pin those two, the same ids while logged out, a plain "123", a type outside 4 and 5 with "+" in its id, and "123+a+b". It should also assert that removeSuffix still returns "123" for the suffixed ids.

@@ -1,8 +1,9 @@
 /*
  * Adds or strips a "+userId" suffix on playlist ids, but only for playlists of type 4 or 5, so ids
- * from different logged-in users stay apart. Both object methods clone the input first and change
- * only the copy, so the caller's object is never modified. When no user is logged in, both return
- * an unchanged copy. The String overload strips the suffix without any login or type check.
+ * from different logged-in users stay apart. addSuffix and the object form of removeSuffix clone the
+ * input first and change only the copy, so the caller's object is never modified. When no user is
+ * logged in, both return an unchanged copy. The String overload strips the suffix without any login
+ * or type check. getSuffixUserId and isOtherUserPlaylist only read the suffix.
  */
 package com.lanlevan.himusic.utils;
 
@@ -68,6 +69,35 @@
 
     }
 
+    /**
+     * Returns the user id behind the first "+", or "" when there is no suffix: "123+u9" gives "u9".
+     * playlistId must be non-null.
+     */
+    public static String getSuffixUserId(String playlistId){
+        if(!playlistId.contains("+")){
+            return "";
+        }
+        return playlistId.substring(playlistId.indexOf("+") + 1);
+    }
+
+    /**
+     * True when a type 4 or 5 playlist carries the suffix of a user who is not the current one.
+     * Playlists without an owner give false. With no user logged in, any owner counts as another.
+     */
+    public static boolean isOtherUserPlaylist(SongPlayListData songPlayListData){
+        if(songPlayListData.getType() !=5 && songPlayListData.getType() !=4) {
+            return false;
+        }
+        String ownerId = getSuffixUserId(songPlayListData.getPlaylistId());
+        if(ownerId.isEmpty()){
+            return false;
+        }
+        if(!UserUtils.getInstance().isUserLogin()){
+            return true;
+        }
+        return !ownerId.equals(String.valueOf(UserUtils.getInstance().getCurUserId()));
+    }
+
 
 
 
